The profile screen loses work without a word. A user can change the nickname, pick a city, choose a new avatar or add photos, then press Back by habit, and the screen closes with none of it saved. The save button is the only thing that sends the form. Pressing Back with unsaved changes should ask the user first and say which parts of the profile are unsaved. The user can then stay with the input intact or leave and drop it. An untouched form should still close at once, and saving should work as it does today.

The profile form keeps its edits in several places until the user saves. Nickname, birthday, slogan, weight and height live only as text in the views. The chosen city, province and district live in the fields `cityName`, `province` and `district`. Newly picked photos sit in the adapter without an id. None of this reaches the server before `save()` runs, and the activity has no Back handling of its own, so pressing Back simply closes it and the input is gone.

To ask a useful question, the screen has to know two things: what the form held when it opened and what it holds now. The present code only knows the second, and it reads it piecemeal inside `save()`, with one `mBinding` expression per value. So I need one description of the form that can be taken at two moments and compared.

I introduce a small private class, `ProfileForm`, and a `readForm()` method that builds it from the views, the fields and the adapter. `setInfo()` stores one reading in `openedForm` after it has filled everything in. `onBackPressed()` takes a second reading and asks it for `changesSince(openedForm)`. An empty result means Back goes to `super.onBackPressed()` exactly as before.

The obvious alternative is to compare the views with the cached detail from `UserRepository`. I prefer not to, because the two do not have the same shape. Height and weight are shown through `toString()`, a missing city is shown as an empty string, and a stored nickname may have spaces around it that the form trims. Each of those would need its own conversion, and a mistake in one would make an untouched form look edited. Reading back from the views after filling them avoids that, and it also works when there is no cached detail.

Another option is a single dirty flag set by text watchers and picker callbacks. That needs a listener on every field, the listeners must ignore the initial `setText` calls, and a user who types a letter and deletes it again would still be asked. Comparing two readings handles that last case for free.

Take a profile opened with the nickname "Ann", where the user types "Anna" and presses Back. Today the activity closes and "Anna" is lost. With the new code, `changesSince` returns a list holding only "昵称", and the dialog shows "昵称尚未保存，确定要离开吗？". If the user also picks another city, the list becomes "昵称" and "城市", and the text starts with "昵称、城市". If the user only adds a trailing space, giving "Ann ", the trimmed value is still "Ann", the list is empty and the screen closes at once.

Weight and height are compared as text, not as the numbers that `save()` sends. Suppose the weight opens empty and the user types "70.5". `toIntOrNull()` gives null for both, so a comparison of parsed values would see no change and drop the input silently. Comparing "" with "70.5" reports "体重", which is what the user expects, because something on the screen differs.

The avatar needs separate care. Its upload starts as soon as the image is picked, and `avaterUrl` is filled only when the result comes back successfully. If I relied on `avaterUrl`, pressing Back during a slow upload would leave without a question, although the new picture is already shown. So `chooseHead()` records the compressed path in `pickedAvatar` the moment the image is chosen, and the form compares that. A failed upload leaves `pickedAvatar` set, so the user is still asked, which fits the preview that remains on the screen.

Photos are split by id. Deleting a photo that has an id asks the view model to remove it on the server straight away, so that deletion is not pending and should not cause a question. Only entries without an id wait for the save, and `newPhotos` lists their `fileurl` values. Adding one photo reports "照片"; adding it and then removing it brings the list back to where it started. Using the list of paths instead of asking whether any id is missing also means that a loaded photo that happened to lack an id would not count as a change.

`save()` should read through the same method, so that the check on Back and the data being sent cannot drift apart. I keep its local names `nikeName`, `birthday` and `cityName`, so the empty checks that follow work on the same trimmed values as today. The `sign`, `weight` and `height` locals also keep their names and their meaning, including null for text that is not a whole number. The request still takes its city from the field, as the comment there says.

The city entry in the comparison covers the shown text together with `province` and `district`. The text view shows only the city name, so choosing another district in the same city changes nothing on the screen, yet it would be lost all the same. Reporting all three under the single word "城市" is enough for the user.

The dialog uses `CenterTipsBuilder` with the title "提示". The cancel button only dismisses it, so the views, the fields and the adapter are left alone and the user carries on. The confirm button dismisses it and calls `finish()`. A successful save does not pass through `onBackPressed()`, so it never triggers the question.

There are two limits. If Back is pressed while a save is still running, the form still differs from `openedForm`, so the question appears; that is acceptable, because at that point nothing has confirmed the save. The back arrow in the title bar belongs to the base activity and probably ends in `onBackPressed()`, but that has to be checked, because if it calls `finish()` directly it will bypass the question. The screen is opened from `MineVM` with a plain `jumpHere` call, and nothing about that changes.

A test should open the screen with a cached profile and press Back without touching anything, and the activity must finish with no dialog. It should then change the nickname, press Back, check that the dialog names "昵称" and that the activity is still running, and cover both buttons. I would add a case for a district change within the same city, one for "70.5" as the weight, one for an avatar whose upload has not returned, and one where a photo with an id is deleted and Back still closes at once. A last check on `save()` should confirm that the submitted values match the trimmed form.

@@ -4,7 +4,8 @@
  * MyDetailsVM. Choosing an avatar uploads it at once, and the returned URL is kept in avaterUrl
  * for the next save. Photos picked locally get no id and stay in the adapter until save turns them
  * into multipart parts. Deleting a photo that has an id also asks the view model to remove it on
- * the server. When viewModel.success emits, the activity closes.
+ * the server. When viewModel.success emits, the activity closes. Pressing Back while the form
+ * differs from what it held when it opened asks the user before anything is dropped.
  */
 package com.synevo.bm.ui.mine
 
@@ -58,6 +59,17 @@
     var district: String? = null
 
     /**
+     * Compressed path of the avatar picked on this screen, known before its upload returns; null
+     * until the user picks one.
+     */
+    private var pickedAvatar: String? = null
+
+    /**
+     * The form as setInfo left it; onBackPressed compares the current form with it.
+     */
+    private lateinit var openedForm: ProfileForm
+
+    /**
      * Lazy so the listener can reach the activity's methods; setInfo attaches it to the
      * RecyclerView and fills it with the saved photos.
      */
@@ -220,11 +232,12 @@
      * empty one shows a toast and stops the save.
      */
     private fun save() {
-        val nikeName = mBinding.editName.text.toString().trim()
-        val birthday = mBinding.tvBirthday.text.toString().trim()
+        val form = readForm()
+        val nikeName = form.nickname
+        val birthday = form.birthday
         // This local shadows the field and is used only for the empty check; the request body uses
         // this.cityName instead.
-        val cityName = mBinding.tvCity.text.toString().trim()
+        val cityName = form.city
         if (nikeName.isEmpty()) {
             showShortToast("请输入昵称")
             return
@@ -240,11 +253,11 @@
         // If no new avatar was uploaded yet, or its upload has not returned, the avatar already
         // stored in the repository is sent.
         val avater = this.avaterUrl ?: UserRepository.get().getMyDetail()?.user?.avatar
-        val sign = mBinding.editSign.text.toString().trim()
+        val sign = form.slogan
         // Text that is not a whole number, such as "70.5" or an empty box, becomes null instead of
         // throwing.
-        val weight = mBinding.editKg.text.toString().trim().toIntOrNull()
-        val height = mBinding.editCm.text.toString().trim().toIntOrNull()
+        val weight = form.weight.toIntOrNull()
+        val height = form.height.toIntOrNull()
         // Address and coordinates come from the last location LocationUtil holds and are all null
         // if there is none; BigDecimal is built from the double values.
         val address = LocationUtil.aMapLocaiton?.address
@@ -331,6 +344,27 @@
             // them.
             adapter.addData(myDetail.photoList)
         }
+        // Read back from the views after they are filled, so an untouched form always equals it.
+        openedForm = readForm()
+    }
+
+    /**
+     * Reads everything on the screen that waits for save. Photos with an id are left out, because
+     * they are already on the server and deleting one takes effect at once.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            avatar = pickedAvatar,
+            nickname = mBinding.editName.text.toString().trim(),
+            birthday = mBinding.tvBirthday.text.toString().trim(),
+            city = mBinding.tvCity.text.toString().trim(),
+            state = province,
+            district = district,
+            slogan = mBinding.editSign.text.toString().trim(),
+            height = mBinding.editCm.text.toString().trim(),
+            weight = mBinding.editKg.text.toString().trim(),
+            newPhotos = adapter.data.filter { it.id == null }.map { it.fileurl }
+        )
     }
 
     /**
@@ -351,6 +385,9 @@
                         .setCompressEngine(CompressEngine())
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
+                                // Recorded at once, so Back asks even while the upload is still
+                                // running.
+                                pickedAvatar = result[0].compressPath
                                 // The preview is shown from the local compressed file before the
                                 // upload finishes.
                                 mBinding.imageHead.load(
@@ -410,4 +447,75 @@
         })
     }
 
+    /**
+     * An untouched form closes at once; otherwise the user is told what is unsaved and decides.
+     */
+    override fun onBackPressed() {
+        val changes = readForm().changesSince(openedForm)
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(changes)
+    }
+
+    /**
+     * The cancel button only closes the dialog, so the input stays as it is.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        CenterTipsBuilder(this)
+            .title("提示")
+            .content("${changes.joinToString("、")}尚未保存，确定要离开吗？")
+            .cancel(listener = object : CenterTipsBuilder.OnClickListener {
+                override fun onClick(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            })
+            .sure(listener = object : CenterTipsBuilder.OnClickListener {
+                override fun onClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+            })
+            .build()
+            .show()
+    }
+
+    /**
+     * One reading of the form. Height and weight are kept as typed, so text that save cannot parse
+     * still counts as a change.
+     */
+    private class ProfileForm(
+        val avatar: String?,
+        val nickname: String,
+        val birthday: String,
+        val city: String,
+        val state: String?,
+        val district: String?,
+        val slogan: String,
+        val height: String,
+        val weight: String,
+        val newPhotos: List<String?>
+    ) {
+
+        /**
+         * Names, as shown to the user, of the parts that differ from the opened form.
+         */
+        fun changesSince(opened: ProfileForm): List<String> {
+            val changes = mutableListOf<String>()
+            if (avatar != opened.avatar) changes.add("头像")
+            if (nickname != opened.nickname) changes.add("昵称")
+            if (birthday != opened.birthday) changes.add("生日")
+            // The text view shows only the city, so a new district alone is found here.
+            if (city != opened.city || state != opened.state || district != opened.district) {
+                changes.add("城市")
+            }
+            if (slogan != opened.slogan) changes.add("签名")
+            if (height != opened.height) changes.add("身高")
+            if (weight != opened.weight) changes.add("体重")
+            if (newPhotos != opened.newPhotos) changes.add("照片")
+            return changes
+        }
+    }
+
 }
